The city list parser only copes with one exact plist layout. Every key in the outer dict becomes a section header, even when its value is a plain string, a number or a nested dict. Any keys inside such a nested dict also turn into headers. If a city entry carries a nested array or dict, for example a list of districts, the parser closes the section early. It then loses that city and emits broken groups for the rest of the array. The parser should skip values it does not use and keep headers and their city groups correctly paired.

The parser walks the event stream once and uses four pieces of state to decide what each tag means. `cities` is created at the first dict. `groupCities` lives between an array's start and end tags. `cityInfo` lives inside a dict that appears while `groupCities` is set. `keyName` holds the last key read. A key read while `groupCities` is null is added straight away as a header group via `createHeaderGroup`. Any array end seen while `cities` is set closes a city group and clears `groupCities`.

Because the header is added the moment the key is read, the parser assumes every key in the outer dict names an array. Take an outer dict holding key "hot" with an array of cities, then key "version" with a string "2", then key "A" with another array. Today the result is header "hot", a city group, header "version", header "A", city group. "version" shows up as an empty section title. Its string value is fetched by the string branch and dropped only because `cityInfo` is null. A nested dict as a value is worse. Its opening tag does nothing, since `cities` is set and `groupCities` is null, but each key inside it again passes the header test, so every inner key becomes a section.

Inside the city list the damage is larger, because the code treats any array end as the end of the group. Suppose a city dict holds key "districts" followed by an array of strings. At the inner array's start nothing happens because `groupCities` is already set. The strings are ignored because "districts" matches no field. At the inner array's end the group built so far is added and `groupCities` becomes null. When the city's dict closes, the END_TAG check finds `groupCities` null, so that city is never stored. Every later dict in the outer array then fails to create a `CityInfo`. The outer array's end finally adds a group built from `createCityGroup(null)`. A nested dict inside a city breaks in a different way: it creates a fresh `CityInfo` over the current one, so the outer city's fields are lost and a null entry is added when its dict closes.

One fix would be to track a nesting depth and test it at every branch. That spreads depth arithmetic across all the START_TAG and END_TAG cases and makes the existing conditions harder to read. I prefer a single helper that skips the element whose start tag the parser is on. It counts start and end tags until the matching end tag and leaves the parser there, so the loop's own `parser.next()` moves past it. The END_TAG case never sees a skipped element's closing tag. The existing logic therefore stays valid: the only dict that ends inside an array is a city, and the only array end is a city list's. If the document ends inside a skipped element, the helper throws an `XmlPullParserException` naming the element. `parse` already declares that exception, and the pull parser would fail at a truncated document anyway.

The second part is deferring headers. Instead of adding the header group when the key is read, I keep it as a pending `CityGroup`. It is added to `cities` only when an array starts while `groupCities` is null. I hold the group object rather than the title string because a key with no text gives `getText()` null today, and that null title still yields a header. A null title must not be confused with "no pending header". For every well-formed key/array pair the order is unchanged: header, then the group added at the array's end.

Now for when something is skipped and what state it clears. A dict that is neither the first dict nor a direct child of an array is skipped. That covers dict values of the outer dict, which also drop the pending header, and dicts nested in a city, which clear `keyName`. The dict branch now creates a `CityInfo` only when `groupCities` is set and `cityInfo` is null, so a nested dict can no longer replace the current city. An array that starts while `groupCities` is already set is skipped whole, and `keyName` is cleared.

The outer dict has other value types too: string, integer, real, true, false, date, data. Any other tag seen while `cities` is set and `groupCities` is null is treated as such a value. It drops the pending header and is skipped. I place this check after the dict, array and key branches and before the string branch. That way keys are still read, and strings in the outer dict are skipped rather than fetched and ignored. The root `plist` tag arrives while `cities` is still null, so it is never caught by this test.

Inside a city, a tag that is not a string, such as an integer, is skipped and clears `keyName`. This branch goes after the string branch. A string directly inside an array but outside a city is fetched by the string branch and ignored, as it is now.

A few edge cases need checking. A trailing key at the end of the outer dict with no value now leaves a pending header that is never added; today it would have produced a header. An empty array after a key still gives a header and an empty city group, because the array start and end are handled as before. An array met before the first dict still sets `groupCities` the old way, since the array branch's first arm does not depend on `cities`. The pending header there is null, so it is not dereferenced. Two strings under one key, or an empty `<string/>`, behave exactly as now because that branch is untouched.

Rerunning the two examples with the new lines gives clean results. The "version" input yields header "hot", city group, header "A", city group, with the string "2" skipped. The "districts" input keeps the city with its code and name, and the outer array produces one group containing all its cities. Neither produces a null group.

Callers need nothing new. `CityActivity` parses the bundled asset and `LocationService` parses a stream into `List<CityGroup>`. Both keep the same signature, exceptions and element types. A well-formed asset with only key/array pairs in the outer dict and flat string-valued city dicts produces the same list, in the same order.

I also rewrite the class comment so it mentions the pending header and the skipped values. The string-branch comment changes because strings in the outer dict are no longer ignored there but skipped earlier. I add a note at the array end that nested arrays never reach it.

Tests should cover several inputs. A well-formed list should give identical output to before. A non-array value after a key should give no header. A nested dict in the outer dict should give no headers from its inner keys. A city with a nested array, and one with a nested dict, should each keep that city and every later one in the same group. An integer value inside a city should be skipped without touching the string fields that follow. A document that ends inside a skipped element should throw.

@@ -1,10 +1,12 @@
 /*
  * Turns a property-list style XML stream of cities into a flat list of CityGroup entries for a
- * sectioned city list. One pass over XmlPullParser events drives it, and three pieces of state
+ * sectioned city list. One pass over XmlPullParser events drives it, and a few pieces of state
  * decide what each tag means: the result list (created at the first dict), the current city list
- * (alive between an array's start and end), and the current CityInfo (alive inside a dict within
- * an array). A key seen outside any array becomes a header group, and the array after it becomes a
- * city group, so headers and their cities alternate in the output.
+ * (alive between an array's start and end), the current CityInfo (alive inside a dict within
+ * an array) and a pending header (the last key seen outside any array). The header is only added
+ * once the array it names starts, and that array becomes a city group, so headers and their cities
+ * alternate in the output. Values the list does not use, such as non-array values of the outer
+ * dict or arrays and dicts nested inside a city, are skipped together with everything they hold.
  */
 package com.android.cheyooh.activity.city;
 
@@ -33,6 +35,9 @@
         List<CityInfo> groupCities = null;
         int eventType = parser.getEventType();
         String keyName = null;
+        // Header for the key last read in the outer dict; it only reaches the result when an
+        // array follows that key.
+        CityGroup pendingHeader = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
                switch (eventType) {
                    case XmlPullParser.START_DOCUMENT:
@@ -42,16 +47,33 @@
                        if(parser.getName().equals("dict")) {
                     	   if (cities == null) {
                     		   cities = new ArrayList<CityGroup>();
+                    	   } else if (groupCities != null && cityInfo == null) {
+                    		   // A dict directly inside an array starts a new city; the outermost
+                    		   // dict only creates the result list.
+                    		   cityInfo = new CityInfo();
                     	   } else {
-                    		   // A dict inside an array starts a new city; the outermost dict only
-                    		   // creates the result list.
-                    		   if (groupCities != null) {
-                    			   cityInfo = new CityInfo();
+                    		   // A dict that is a value of the outer dict, or nested inside a city,
+                    		   // is not part of the list; skip it together with its keys.
+                    		   if (groupCities == null) {
+                    			   pendingHeader = null;
+                    		   } else {
+                    			   keyName = null;
                     		   }
+                    		   skipElement(parser);
                     	   }
                        }else if (parser.getName().equals("array")) {
                     	   if (groupCities == null) {
                     		   groupCities = new ArrayList<CityInfo>();
+                    		   // The key before this array names the section.
+                    		   if (pendingHeader != null) {
+                    			   cities.add(pendingHeader);
+                    			   pendingHeader = null;
+                    		   }
+                    	   } else {
+                    		   // Arrays nested inside a city list or a city are skipped whole, so
+                    		   // the only array end seen is the one closing the city list.
+                    		   keyName = null;
+                    		   skipElement(parser);
                     	   }
                        }else if(parser.getName().equals("key")) {
                     	   // Steps onto the text event so getText returns the key's content; the
@@ -59,14 +81,19 @@
                     	   parser.next();
                     	   if (cities != null) {
                     		   if (groupCities == null) {
-                    			   cities.add(createHeaderGroup(parser.getText()));
+                    			   pendingHeader = createHeaderGroup(parser.getText());
                     		   } else {
                     			   keyName = parser.getText();
                     		   }
                     	   }
+                       }else if (cities != null && groupCities == null) {
+                    	   // Any other value of the outer dict (string, number, boolean...) does
+                    	   // not name a city list, so its key gets no header.
+                    	   pendingHeader = null;
+                    	   skipElement(parser);
                        }else if(parser.getName().equals("string")) {
                     	   parser.next();
-                    	   // Strings outside a city dict are ignored; the last key read decides
+                    	   // Strings inside an array but outside a city dict are ignored; the last key read decides
                     	   // which field the text goes to, and unknown keys are dropped.
                     	   if (cityInfo != null) {
                     		   String txt = parser.getText();
@@ -82,6 +109,11 @@
                     			   cityInfo.setShortpy(txt);
                     		   }
                     	   }
+                       }else if (cityInfo != null) {
+                    	   // Non-string values of a city are not used; skip them and forget
+                    	   // their key.
+                    	   keyName = null;
+                    	   skipElement(parser);
                        }
                        
                        break;
@@ -95,6 +127,7 @@
                 			   keyName = null;
                 		   }
                 	   }else if (parser.getName().equals("array")) {
+                		   // Nested arrays were skipped at their start, so this closes a city list.
                 		   if (cities != null) {
                 			   cities.add(createCityGroup(groupCities));
                 			   groupCities = null;
@@ -124,4 +157,26 @@
 		cityGroup.setCities(groupCities);
 		return cityGroup;
 	}
+
+
+	/**
+	 * Skips the element whose start tag the parser is on, including everything nested in it, and
+	 * leaves the parser on that element's end tag so the caller's next() moves past it.
+	 */
+	private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unclosed <" + name + "> at end of document", parser, null);
+			}
+		}
+	}
 }
